A review's feed item hands out an actor and an event object that are frozen copies taken when the item is built. If the review's user or event stub is set afterwards, the actor's name and image and the object's title, description and image still show the old data. After a parcel round trip, the event object's post is null, and the actor's User and the object's stub are separate copies from the review's own. The actor and the object should always reflect the wrapped review, also after unparceling, and the parcel contents should not change.

Today the private constructor of ReviewFeedItem builds a UserActor from the review's user id and User, and an EventPostObject from its activity id, event id, EventStub and the review itself as the post. These values are copied into fields once. The field comment on mObject and mActor says so outright: a later setUser or setEventStub on the review does not reach them. The rest of the item does the opposite. Counts, liked state, timestamp and ids are read from mReview on every call, so the item is half a live view and half a snapshot.

This matters because the feed adapter probably renders the actor's name and image from getActor() and the event title, description and image from getObject(). If the review is filled in after the item is wrapped, for example when its User arrives later, those rows keep showing the stale or empty values. Meanwhile the like count on the same row, which comes from the review, stays current.

The second gap is in parceling. EventPostObject deliberately does not write its post, so an EventPostObject rebuilt from a Parcel has a null post. The ReviewFeedItem Parcel constructor reads the three parts independently. After a round trip, getObject().getPost() is null even though the review that was the post is sitting in mReview. The actor's User and the object's stub are also separate instances from those inside the review, so any later change to the review no longer reaches them.

My fix is to let both nested classes be bound to a Review. EventPostObject gets a constructor taking a Review and a private mSourceReview field. When that field is set, the activity id, event id, stub and post come from the review on each call, and the snapshot fields go unused. Small private helpers, currentActivityId, currentEventId, currentEventStub and currentPost, hold that choice in one place. getActivityId, getEventId, getEventStub, getPost, the four object text and image getters, hasImageOverlayTitleAndDesc and writeToParcel all go through them. UserActor gets the same treatment. Its getUser and getUserId read from the bound review, and getActorName, getActorImageUrl and writeToParcel use those getters instead of the raw fields.

The existing constructors that take explicit values stay exactly as they are. Any code that builds an EventPostObject or UserActor by hand keeps getting a snapshot with the same behaviour as before. The public Parcel constructors of the nested classes also stay, and they still produce unbound objects. That keeps the CREATOR contracts unchanged.

ReviewFeedItem's private constructor then uses the binding constructors. The Parcel constructor keeps reading review, object and actor in the same order, so the Parcel is consumed exactly as it is written. When a review came back, it replaces the object and actor with parts bound to that review. That restores the post and makes the User and stub the review's own instances again. If the unparceled review is null, the parts that were read are kept, which matches what happens today.

I considered a different approach: leave the snapshots in place and rebuild them lazily in getActor and getObject whenever the review's User or stub reference differs from the cached one. That needs identity comparisons on every call, still misses changes to the ids, and spreads the sync logic over the outer class. It is also effectively a cache-invalidation scheme, which is more machinery than the problem needs.

I also rejected writing the post into EventPostObject's parcel. That would nest the review twice in the item's Parcel and change the parcel layout, which I want to keep stable.

The parcel format is the part I have to be most careful about. A bound EventPostObject writes currentActivityId, currentEventId and currentEventStub: two ints and a parcelable, the same as before. The values are simply taken from the review at write time. A bound UserActor writes getUserId and getUser, again an int followed by a parcelable. The review itself is never written by the nested parts. An item parcelled by the new code reads back in old code exactly as before, and the reverse also holds. The only differences are that the written values are current rather than frozen, and that the outer constructor rebinds after reading.

Here are two worked examples. First, a review whose User is U1 is wrapped, and then its user is set to U2 (the setter is probably on Review, as the old field comment implies). Today getActor().getActorName() returns U1's full name. With binding, it returns U2's full name, and getUser() returns U2. Second, an item whose review has activity id 42 is written to a Parcel and read back. Today getObject().getActivityId() is 42 and getObject().getPost() is null. With the new lines the activity id is still 42, read from the unparceled review, and getPost() returns that same review, so getObject().getPost() == getReview() holds.

For edge cases: a bound part created with a null review falls back to the snapshot fields, which are zero and null by default. In practice the outer constructor still requires a non-null review, because the item's own getters call it directly. I am rewording that constructor comment, since the review's getters are no longer called right away at construction. The object getters now take the stub into a local once per call. The null check and the later uses therefore see the same instance, and every getter keeps returning null without a stub as before. The actor's null-User handling stays, now applied to whatever getUser returns.

Several comments become false and need mending. These are the file header, the field comment on mObject and mActor, the outer Parcel constructor comment about separate instances, the mPost comment, the EventPostObject writeToParcel comment and the UserActor class comment. The header still rightly says the item writes three nested parcelables read back in order, and I add that they are bound to the review again afterwards.

Callers are unaffected in what they call. ArtistReviewsUpdater calls ReviewFeedItem.create with a Review. ReviewsMapper and the reviews fragment iterate items, toggle likes and adjust like counts, and all of those already go straight to the review. The visible differences for callers are that the actor and object now follow the review, and that getObject().getPost() is no longer null after unparceling.

A test should pin down three things. The actor and object must reflect a user or stub set on the review after wrapping. A Parcel round trip must give getObject().getPost() identical to getReview(), and an actor User identical to the review's. The bytes a bound part writes must be the same sequence of an int, an int and a stub (or an int and a User) that an equivalent snapshot part writes.

@@ -1,10 +1,11 @@
 /*
  * Adapts one Review to the feed item interfaces so it can appear in an activity feed as a "rate"
- * entry. The constructor splits the review into an actor built from the reviewer's id and User,
- * and an object holding the event and the review itself as its post. Counts, liked state,
- * timestamp and ids are read from the wrapped Review on each call, so like and comment updates
- * made here change that Review. The item, its object and its actor are all Parcelable, and the
- * item writes them as three nested parcelables that are read back in the same order.
+ * entry. The actor and the object are bound to the review: the actor reads the reviewer's id and
+ * User from it, and the object reads the event and uses the review itself as its post, on each
+ * call. Counts, liked state, timestamp and ids are read from the wrapped Review on each call too,
+ * so like and comment updates made here change that Review. The item, its object and its actor are
+ * all Parcelable, and the item writes them as three nested parcelables that are read back in the
+ * same order, after which the object and actor are bound to the unparceled review again.
  */
 package com.elvavik.library.core.model;
 
@@ -28,20 +29,21 @@
 public class ReviewFeedItem implements FeedItemInterface, Parcelable {
 
     /**
-     * mObject and mActor are taken from the review once, at construction, so a later setUser or
-     * setEventStub on the review does not reach them.
+     * mObject and mActor are bound to the review, so a later setUser or setEventStub on the review,
+     * or a change to its ids, shows up through them on the next call.
      */
     private Review mReview;
     private EventPostObject mObject;
     private UserActor mActor;
 
     /**
-     * The review must not be null, since its getters are called right away.
+     * The review must not be null, since the item's own getters call it directly and the actor and
+     * object read from it.
      */
     private ReviewFeedItem(Review review) {
         mReview = review;
-        mActor = new UserActor(mReview.getUserId(), mReview.getUser());
-        mObject = new EventPostObject(mReview.getActivityId(), mReview.getEventId(), mReview.getEventStub(), mReview);
+        mActor = new UserActor(mReview);
+        mObject = new EventPostObject(mReview);
     }
 
     public static ReviewFeedItem create(Review review) {
@@ -188,13 +190,21 @@
     };
 
     /**
-     * The three parts are read independently, so after unparceling the actor's User and the
-     * object's EventStub are separate instances from those held by the review.
+     * The three parts are read in the order they were written. When a review comes back, the
+     * object and actor that were read are replaced by parts bound to it, so the object's post is
+     * the review again and the actor's User and the object's EventStub are the review's own.
      */
     public ReviewFeedItem(Parcel in) {
         mReview = in.readParcelable(Review.class.getClassLoader());
         mObject = in.readParcelable(EventPostObject.class.getClassLoader());
         mActor = in.readParcelable(UserActor.class.getClassLoader());
+
+        // The written object and actor are still read so the Parcel is consumed in the same order;
+        // without a review the parts read from the Parcel are kept as they are.
+        if(mReview != null) {
+            mObject = new EventPostObject(mReview);
+            mActor = new UserActor(mReview);
+        }
     }
 
     /**
@@ -208,9 +218,14 @@
         private EventStub mEventStub;
         /**
          * The post is not written to the Parcel, so an EventPostObject rebuilt from one has a null
-         * post.
+         * post; ReviewFeedItem replaces such an object with one bound to its review.
          */
         private FeedPostInterface mPost;
+        /**
+         * When set, the ids, stub and post are read from this review on each call and the fields
+         * above are unused. The review itself is not written to the Parcel.
+         */
+        private Review mSourceReview;
 
         public EventPostObject(int activityId, int eventId, EventStub eventStub, FeedPostInterface post) {
             mActivityId = activityId;
@@ -219,6 +234,30 @@
             mPost = post;
         }
 
+        /**
+         * Binds the object to a review, which then supplies the activity id, event id and stub and
+         * serves as the post.
+         */
+        public EventPostObject(Review review) {
+            mSourceReview = review;
+        }
+
+        private int currentActivityId() {
+            return mSourceReview != null ? mSourceReview.getActivityId() : mActivityId;
+        }
+
+        private int currentEventId() {
+            return mSourceReview != null ? mSourceReview.getEventId() : mEventId;
+        }
+
+        private EventStub currentEventStub() {
+            return mSourceReview != null ? mSourceReview.getEventStub() : mEventStub;
+        }
+
+        private FeedPostInterface currentPost() {
+            return mSourceReview != null ? mSourceReview : mPost;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -226,7 +265,7 @@
 
         @Override
         public int getActivityId() {
-            return mActivityId;
+            return currentActivityId();
         }
 
         @Override
@@ -241,12 +280,12 @@
 
         @Override
         public int getEventId() {
-            return mEventId;
+            return currentEventId();
         }
 
         @Override
         public EventStub getEventStub() {
-            return mEventStub;
+            return currentEventStub();
         }
 
         @Override
@@ -281,12 +320,13 @@
          */
         @Override
         public String getObjectDescription(Context context) {
-            if(mEventStub != null) {
+            EventStub eventStub = currentEventStub();
+            if(eventStub != null) {
                 // The pattern gives an abbreviated weekday, an abbreviated month name and the day
                 // of the month in the device locale, with the stub's timezone passed to AppUtils;
                 // a new formatter is created on each call.
-                String date = AppUtils.formatDateWithFormat(mEventStub.getStartsAt(), mEventStub.getTimezone(), new SimpleDateFormat("EE, MMM d", Locale.getDefault()));
-                String venue = mEventStub.getVenueNameOr(null);
+                String date = AppUtils.formatDateWithFormat(eventStub.getStartsAt(), eventStub.getTimezone(), new SimpleDateFormat("EE, MMM d", Locale.getDefault()));
+                String venue = eventStub.getVenueNameOr(null);
 
                 return context.getString(DialogStrings.EVENT_DESCRIPTION, date, venue);
             } else {
@@ -299,8 +339,9 @@
          */
         @Override
         public String getObjectDetail(Context context) {
-            if(mEventStub != null) {
-                return mEventStub.getVenueLocationOr(null);
+            EventStub eventStub = currentEventStub();
+            if(eventStub != null) {
+                return eventStub.getVenueLocationOr(null);
             } else {
                 return null;
             }
@@ -308,8 +349,9 @@
         
         @Override
         public String getObjectImageUrl() {
-            if(mEventStub != null) {
-                return mEventStub.getMediaImageUrl(false);
+            EventStub eventStub = currentEventStub();
+            if(eventStub != null) {
+                return eventStub.getMediaImageUrl(false);
             } else {
                 return null;
             }
@@ -317,8 +359,9 @@
 
         @Override
         public String getObjectTitle(Context context) {
-            if(mEventStub != null) {
-                return mEventStub.getArtistName();
+            EventStub eventStub = currentEventStub();
+            if(eventStub != null) {
+                return eventStub.getArtistName();
             } else {
                 return null;
             }
@@ -326,7 +369,7 @@
 
         @Override
         public FeedPostInterface getPost() {
-            return mPost;
+            return currentPost();
         }
 
         @Override
@@ -355,7 +398,7 @@
          */
         @Override
         public boolean hasImageOverlayTitleAndDesc() {
-            return mEventStub != null;
+            return currentEventStub() != null;
         }
 
         @Override
@@ -364,13 +407,14 @@
         }
 
         /**
-         * Writes the activity id, event id and stub; the post is left out.
+         * Writes the activity id, event id and stub, taken from the bound review when there is one;
+         * the post and the review are left out.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(mActivityId);
-            dest.writeInt(mEventId);
-            dest.writeParcelable(mEventStub, flags);
+            dest.writeInt(currentActivityId());
+            dest.writeInt(currentEventId());
+            dest.writeParcelable(currentEventStub(), flags);
         }
 
         public static final Creator<EventPostObject> CREATOR = new Creator<EventPostObject>() {
@@ -397,18 +441,31 @@
     
     /**
      * The reviewer as the feed actor; the User may be null, and then the name and image are null
-     * while the id is still available.
+     * while the id is still available. An actor bound to a review reads the id and User from it on
+     * each call.
      */
     public static class UserActor implements FeedItemActorInterface, Parcelable {
         
         private int mUserId;
         private User mUser;
+        /**
+         * When set, the id and User are read from this review on each call and the fields above
+         * are unused. The review itself is not written to the Parcel.
+         */
+        private Review mSourceReview;
 
         public UserActor(int userId, User user) {
             mUserId = userId;
             mUser = user;
         }
 
+        /**
+         * Binds the actor to a review, which then supplies the user id and User.
+         */
+        public UserActor(Review review) {
+            mSourceReview = review;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -416,13 +473,15 @@
 
         @Override
         public String getActorImageUrl(boolean forShare) {
+            User user = getUser();
             // Without a User there is no image URL to build, so null is returned.
-            return mUser != null ? mUser.getMediaImageUrl() : null;
+            return user != null ? user.getMediaImageUrl() : null;
         }
 
         @Override
         public String getActorName() {
-            return mUser != null ? mUser.getFullName() : null;
+            User user = getUser();
+            return user != null ? user.getFullName() : null;
         }
 
         @Override
@@ -437,12 +496,12 @@
 
         @Override
         public User getUser() {
-            return mUser;
+            return mSourceReview != null ? mSourceReview.getUser() : mUser;
         }
 
         @Override
         public int getUserId() {
-            return mUserId;
+            return mSourceReview != null ? mSourceReview.getUserId() : mUserId;
         }
 
         /**
@@ -450,8 +509,8 @@
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(mUserId);
-            dest.writeParcelable(mUser, flags);
+            dest.writeInt(getUserId());
+            dest.writeParcelable(getUser(), flags);
         }
 
         public static final Creator<UserActor> CREATOR = new Creator<UserActor>() {
